Once £iid() returns, the caller has no way to tell which program actually ran. The module fills in B£IID0 when the name is blank and appends the one-byte suffix, but it clears £iidpg and £iidlc at the end. It also keeps no record of whether the program name was passed on to B£GGP0. The reset, call and copy-back steps are written out twice, once for each call form, so the two forms can drift apart.

Callers should be able to read the resolved name in £iidpx, and in £iid37 whether B£GGP0 was called. Both values should stay available until the next call. Both call forms should share one reset and copy-back sequence.

Today £iid() settles the program name in two steps. A blank £iidpg becomes B£IID0, and a non-blank £iidlc is appended to the trimmed name. It then picks one of two call forms on base.paramsDs.££b£2j. The "1" form passes indicator 37 into qCall. The other form switches 37 off and calls without it. Both forms copy £iid36 and £iid35 back into indicators 36 and 35. If 37 is on afterwards, a loop that runs at most once hands the name to B£GGP0. Finally £iidpg and £iidlc are cleared.

That final clear is deliberate. It makes the next call with a blank name fall back to the default again, with no suffix left over, and I want to keep that. The side effect is that the resolved name exists only while £iid() runs. When control returns to the caller, £iidpg is blank.

The same goes for the B£GGP0 step. Indicator 37 stays as it was after the call, but a caller checking 37 cannot tell whether the notification really happened. The loop condition also requires qRPJ.qRunnable(), so 37 can be on and B£GGP0 still never called. Indicator 37 therefore means "the called program asked for it", not "it was done".

Callers of this module exist as fields holding an ItemDetailModule instance in two separate Bua3IID0 classes. For either of them to report which item-detail program served a request, it would today have to repeat the defaulting and suffix logic itself. That duplicates knowledge that belongs here.

So I want two new public fields that outlive the call and are not cleared at the end. £iidpx (length 10, the same as £iidpg) takes the resolved name right after the default and the suffix have been applied. £iid37 (length 1) holds "1" only once the B£GGP0 call has been made, and "0" otherwise. I name it after £iid35 and £iid36 because it is the module's own flag for the same family of indicators. Unlike those two, it is not in the parameter list of the called program, and the field comment says so to avoid confusion.

I take £iidpx from £iidpg immediately after the suffix step and before either call form runs. That way it holds exactly the string handed to qCall and to B£GGP0, because both use £iidpg unchanged from that point until the clear. Copying with eval from one QCharacter to another is the same operation the loop already does when it fills £ggpnp, so the truncation and padding rules are the same too. £iidpx is probably also the more useful value for diagnosis if the called program fails, since it is set before the call.

£iid37 has to start at "0" on every call. Otherwise a second call whose program leaves 37 off would report the previous call's "1". The natural place for that reset is the same spot where £iidms, £iidfi, £iidcm, £iid35 and £iid36 are blanked or zeroed. That brings me to the duplication.

The two branches of the ££b£2j test repeat the same five reset lines, the same eight-element parameter array and the same two copy-back lines. They differ only in whether indicator 37 goes to qCall and whether it is switched off first. Adding £iid37's reset to both copies would widen the duplication. Adding it to only one would be a bug.

I pull the shared parts into three private helpers. £iidResetOutputs blanks and zeroes the outputs and £iid37. £iidParms builds the parameter array in the fixed order £iidfu, £iidme, £iidms, £iidfi, £iidcm, £iid35, £iid36, £iidds. £iidPublish copies £iid36 into indicator 36 and then £iid35 into indicator 35, in that order as before. The branch then keeps only what really differs between the forms.

I considered a single qCall with the indicator argument chosen conditionally. I rejected it because the two qCall overloads are already used as they stand, and I do not want to assume what passing a switched-off indicator means to qCall. I keep the two calls.

One ordering detail changes. In the non-"1" form, indicator 37 was switched off before the outputs were blanked. Now the blanking happens first, then 37 is switched off, then the call. Nothing between those steps reads 37 or the outputs, so the state at the moment of the call is the same.

For the notification I leave the loop exactly as it is. The only addition is £iid37.eval("1") right after the B£GGP0 qCall, inside the loop body. Because the body runs at most once and only while qRunnable() is true, £iid37 becomes "1" precisely when B£GGP0 was called. If qRunnable() is false it stays "0", even though indicator 37 is on.

Two examples. Take £iidpg blank, £iidlc "A", ££b£2j "1", and a called program that turns 37 on, with qRunnable() true. Today B£IID0A runs and B£GGP0 receives B£IID0A, then £iidpg and £iidlc are cleared and the caller sees nothing of this. After the change the same calls happen in the same order, and on return £iidpx holds B£IID0A and £iid37 holds "1". In the second example ££b£2j is anything other than "1" and £iidpg is XYZ with £iidlc empty. The non-"1" form switches 37 off, so the loop never runs. Afterwards £iidpx is XYZ and £iid37 is "0", and indicators 35 and 36 are set from the returned flags exactly as now.

The existing comments need updating so they stay true. The header gains a sentence about the two fields that survive the call, and the branch comment now speaks of call forms sharing one reset and copy-back. The B£GGP0 comment notes when £iid37 flips, and the closing comment says the new fields are left alone by the clear. Nothing a caller passes today changes: the same inputs, the same parameter order and the same indicators. A test should pin down several things. £iidpx should equal the suffixed name for a blank £iidpg with a suffix, and the plain name when no suffix is set. £iid37 should be "0" after the non-"1" form and "1" after the "1" form when 37 comes back on. A second call in which the program leaves 37 off should reset £iid37 to "0". £iidpg and £iidlc should still be blank afterwards.

@@ -4,7 +4,8 @@
  * program name, then chooses one of two call forms by base.paramsDs.££b£2j and copies the returned
  * flags into the shared indicators. When indicator 37 is on afterwards, it passes the program name
  * to B£GGP0. The name and suffix fields are cleared at the end, so each call must set them again
- * or fall back to the default.
+ * or fall back to the default. The name that was actually run and whether B£GGP0 was called stay
+ * readable in £iidpx and £iid37 until the next call.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -107,6 +108,16 @@
 	@DataDef(length = 1)
 	public QCharacter £iidlc;
 
+	// Program name that the last £iid() call actually ran, after the default and the suffix were
+	// applied. Unlike £iidpg it is not cleared at the end of the call.
+	@DataDef(length = 10)
+	public QCharacter £iidpx;
+
+	// "1" when the last £iid() call handed the program name on to B£GGP0, otherwise "0". Unlike
+	// £iid35 and £iid36 it is not passed to the called program.
+	@DataDef(length = 1)
+	public QCharacter £iid37;
+
 	public void £iid() {
 
 		// A blank name falls back to B£IID0.
@@ -118,35 +129,22 @@
 		if (£iidlc.ne("")) {
 			£iidpg.eval(£iidpg.qTrim().s() + £iidlc.s());
 		}
-		// Both branches blank the three outputs and set both flags to "0" before the call, so
-		// stale values from an earlier call cannot come back. Only this branch passes indicator 37
-		// into qCall. The other branch switches 37 off and calls without it.
+		// The resolved name is kept in £iidpx, which, unlike £iidpg, is still set after the call.
+		£iidpx.eval(£iidpg);
+		// Both call forms start from blank outputs and "0" flags, and both copy the returned flags
+		// into indicators 36 and 35 afterwards. Only the "1" form passes indicator 37 into qCall.
+		// The other form switches 37 off and calls without it.
+		£iidResetOutputs();
 		if (base.paramsDs.££b£2j.eq("1")) {
-			£iidms.eval(RPJProgramSupport.Specials.BLANKS);
-			£iidfi.eval(RPJProgramSupport.Specials.BLANKS);
-			£iidcm.eval(RPJProgramSupport.Specials.BLANKS);
-			£iid35.eval("0");
-			£iid36.eval("0");
-			qRPJ.qCall(£iidpg.s(), new QData[] { £iidfu, £iidme, £iidms, £iidfi, £iidcm, £iid35, £iid36, £iidds },
-					qRPJ.qIN.get(37));
-			// The returned £iid36 and £iid35 values are copied into the shared indicators 36 and
-			// 35.
-			qRPJ.qIN.get(36).eval(£iid36);
-			qRPJ.qIN.get(35).eval(£iid35);
+			qRPJ.qCall(£iidpg.s(), £iidParms(), qRPJ.qIN.get(37));
 		} else {
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£iidms.eval(RPJProgramSupport.Specials.BLANKS);
-			£iidfi.eval(RPJProgramSupport.Specials.BLANKS);
-			£iidcm.eval(RPJProgramSupport.Specials.BLANKS);
-			£iid35.eval("0");
-			£iid36.eval("0");
-			qRPJ.qCall(£iidpg.s(), new QData[] { £iidfu, £iidme, £iidms, £iidfi, £iidcm, £iid35, £iid36, £iidds });
-			qRPJ.qIN.get(36).eval(£iid36);
-			qRPJ.qIN.get(35).eval(£iid35);
+			qRPJ.qCall(£iidpg.s(), £iidParms());
 		}
+		£iidPublish();
 		// loopIndex starts at 1 and the bound is le(1), so the body runs at most once, and not at
 		// all if qRunnable() is false. B£GGP0 receives the program name with blank second and
-		// third parameters.
+		// third parameters. £iid37 turns "1" only once that call has been made.
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 			loopIndex.eval(1);
 			for (; (qRPJ.qRunnable() && loopIndex.le(1)); loopIndex.plus(1)) {
@@ -154,12 +152,36 @@
 				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+				£iid37.eval("1");
 			}
 		}
 		// Clearing both fields means a later call with a blank name resolves to B£IID0 again, with
-		// no leftover suffix.
+		// no leftover suffix. £iidpx and £iid37 are left as they are for the caller.
 		£iidpg.clear();
 		£iidlc.clear();
 	}
 
+	// Blanks the three outputs and sets both returned flags to "0" before either call form runs,
+	// so stale values from an earlier call cannot come back. £iid37 starts at "0" for the same
+	// reason.
+	private void £iidResetOutputs() {
+		£iidms.eval(RPJProgramSupport.Specials.BLANKS);
+		£iidfi.eval(RPJProgramSupport.Specials.BLANKS);
+		£iidcm.eval(RPJProgramSupport.Specials.BLANKS);
+		£iid35.eval("0");
+		£iid36.eval("0");
+		£iid37.eval("0");
+	}
+
+	// The parameter list shared by both call forms, in one fixed order.
+	private QData[] £iidParms() {
+		return new QData[] { £iidfu, £iidme, £iidms, £iidfi, £iidcm, £iid35, £iid36, £iidds };
+	}
+
+	// The returned £iid36 and £iid35 values are copied into the shared indicators 36 and 35.
+	private void £iidPublish() {
+		qRPJ.qIN.get(36).eval(£iid36);
+		qRPJ.qIN.get(35).eval(£iid35);
+	}
+
 }
